A membership card lookup reports back only when it succeeds. If the user cancels the loading dialog, the request fails, the server's answer does not pass the result check, or the answer is not valid JSON, the dialog goes away and the calling screen hears nothing. It cannot re-enable a button, offer a retry or carry on without a card. Callers should be able to opt in to being told that a lookup ended without a result, and which of those four causes it was. Existing callers must compile and behave exactly as they do now.

The only callback a caller can pass in today is a SelectVipCardListener, and its single method takes the JSONArray of cards. Its own comment says it is called only after the response passes the result check, never on network failure, a check result other than 1, or unparsable JSON. That is a clear contract, but it leaves the caller with one signal for success and silence for everything else. Silence also looks the same as a request still in flight.

There are four silent endings, and each has a definite spot in the code. The cancel click dismisses the dialog and calls cancelAllByTag with GET_USER_CARD. The error listener only dismisses the dialog. The JSONException handler only prints the stack trace. The fourth is a response that parses but gets a check result other than 1: the listener call is skipped and the method runs off the end of the try block. In all four the user is back on the calling screen and that screen has not been told.

The first way out I consider is a second method on SelectVipCardListener. The registration screens pass anonymous implementations of that interface, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring the Android build is set up for, which I would have to check first. I prefer not to tie a small feature to a build setting.

Another option is an extra parameter for a failure listener, which means an overload for each of the three public lookup methods. That doubles the public surface to carry one optional object. A sub-interface does the same job more cheaply: VipCardLookupListener extends SelectVipCardListener, adds onVipCardLookupFailed, and goes through the existing methods unchanged. Implementing it is the opt-in. The cost is an instanceof test, which I keep in one private helper so that the four spots each stay a single call.

The callback carries an int reason, not just the fact of failure, because the sensible reaction differs. After a cancel the screen should probably stay quiet, since the user asked for it. After a failed request a retry is reasonable. After a rejected result a retry with the same phone number probably gives the same answer. Four int constants on the new interface cover this and keep the callback free of VolleyError and JSONException, which a screen interested in cards has no need to handle.

The order inside the cancel handler matters. cancelAllByTag works on the tag, not on one request. If the failure callback ran first and the caller responded by starting another lookup straight away, that new request would carry the same tag and be dropped a moment later. So the handler dismisses, then cancels, then notifies. The comment above it also needs care: it says the listener is not reached after a cancel, which stops being true for the new kind of listener, so it has to speak of the card callback instead.

For the rejected case I test m once, after the branching and still inside the try. The listener call for a good result has already been made by then, and it is made when m is 1, so a test for m other than 1 cannot fire in the same pass. Putting the test there avoids repeating an else wherever the check is evaluated. The catch block keeps its printStackTrace and gains its own notification. Neither callback method declares a checked exception, so a callback cannot land in that catch and trigger a second report.

Two inputs show the difference. Take a response body of "not json". At present the JSONObject constructor throws, the trace is printed and the caller gets nothing; afterwards the trace is still printed and a VipCardLookupListener receives REASON_UNREADABLE, which is 4. Now take a well-formed object for which the check gives 0. At present nothing reaches the listener; afterwards the same object leads to REASON_REJECTED, which is 3. A plain SelectVipCardListener sees no change in either case, because the helper does nothing for it.

One result stays on the success side on purpose. If the check gives 1 and there are no cards in the answer, the listener is still called with whatever array was read, as it is today. Turning that into a failure would change what present callers receive, and an accepted lookup that finds nothing is not the same event as one that went wrong. The new interface therefore promises only to report lookups that never reach the card callback.

There is a limit I accept. Because cancelling goes by tag, a second lookup pending at the same time under that tag would probably be dropped along with the first, and only the listener belonging to the clicked dialog would be told. The dialog makes overlapping lookups unlikely, and changing the tag would alter how cancelling works, which is beyond this need. I word the interface comment as at most one callback per lookup, not exactly one.

It still has to be checked whether CheckCallback shows its own message when a result is rejected. If it does, a screen that shows another on REASON_REJECTED would tell the user twice. That does not affect this code, but it is worth knowing when the first screen adopts the new listener.

A test should pin each ending to its reason: cancel gives 1, a Volley error gives 2, a check result of 0 gives 3, a malformed body gives 4, each reported once and with the dialog already dismissed. It should also show that a passing result calls only the card method, that a plain SelectVipCardListener survives all four failures untouched, and that a lookup started from inside the cancel callback is not itself cancelled.

@@ -3,7 +3,8 @@
  * cancelable loading dialog while the request runs. All three public methods lead into one request
  * builder. It leaves out empty parameters, posts to GET_USER_CARD and, when the response check
  * returns 1, hands the "d" array to the caller's listener. The dialog is dismissed on success, on
- * network error and when the user cancels.
+ * network error and when the user cancels. A caller that passes a VipCardLookupListener is also
+ * told when a lookup ends without reaching the card callback, and for which reason.
  */
 package com.garravio.brinotra.user;
 
@@ -36,10 +37,32 @@
 
     /**
      * Called only after the server response passes the result check; never on network failure, a
-     * check result other than 1, or unparsable JSON.
+     * check result other than 1, or unparsable JSON. Callers that need to hear about those
+     * outcomes pass a {@link VipCardLookupListener} instead.
      */
     public interface SelectVipCardListener {
         void onSelectVipCardListener(JSONArray jsonArray);
+    }
+
+    /**
+     * A card listener that is also told when a lookup ends without reaching
+     * onSelectVipCardListener. It can be passed to any of the lookup methods. A lookup calls at
+     * most one of the two methods, and the loading dialog is already dismissed by then.
+     */
+    public interface VipCardLookupListener extends SelectVipCardListener {
+        /** The user cancelled the loading dialog. */
+        int REASON_CANCELLED = 1;
+        /** The request failed, so there was no response to read. */
+        int REASON_REQUEST_FAILED = 2;
+        /** The response was read, but the result check returned something other than 1. */
+        int REASON_REJECTED = 3;
+        /** The response could not be parsed as JSON. */
+        int REASON_UNREADABLE = 4;
+
+        /**
+         * @param reason one of the REASON_ constants above
+         */
+        void onVipCardLookupFailed(int reason);
     }
 
     public void getUserVipCardInfoByPhone(String phone, SelectVipCardListener selectVipCardListener) {
@@ -57,12 +80,15 @@
     private void getUserVipCardInfo(String phone, String cardId, final SelectVipCardListener selectVipCardListener) {
         dialog = new LoadingDialog();
         // Cancelling dismisses the dialog and drops every pending request under the GET_USER_CARD
-        // tag, so the listener is not reached.
+        // tag, so the card callback is not reached.
         dialog.progressDialogShowIsCancelable(mActivity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.progressDialogDismiss();
                 WebAPI.getInstance(mActivity).cancelAllByTag(Constant.GET_USER_CARD);
+                // Only after the cancel: a lookup started from the callback has the same tag and
+                // would otherwise be dropped too.
+                notifyLookupFailed(selectVipCardListener, VipCardLookupListener.REASON_CANCELLED);
             }
         });
 
@@ -101,8 +127,12 @@
                             selectVipCardListener.onSelectVipCardListener(jsonArray);
                         }
                     }
+                    if (m != 1) {
+                        notifyLookupFailed(selectVipCardListener, VipCardLookupListener.REASON_REJECTED);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyLookupFailed(selectVipCardListener, VipCardLookupListener.REASON_UNREADABLE);
                 }
 
             }
@@ -110,7 +140,18 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dialog.progressDialogDismiss();
+                notifyLookupFailed(selectVipCardListener, VipCardLookupListener.REASON_REQUEST_FAILED);
             }
         });
     }
+
+    /**
+     * Reports a lookup that ended without cards. A plain SelectVipCardListener has no method for
+     * this and is left alone.
+     */
+    private void notifyLookupFailed(SelectVipCardListener selectVipCardListener, int reason) {
+        if (selectVipCardListener instanceof VipCardLookupListener) {
+            ((VipCardLookupListener) selectVipCardListener).onVipCardLookupFailed(reason);
+        }
+    }
 }
